Position can be decoded from its 24-byte record but cannot be turned back into one. Anything that wants to store a fix, hand it on to another part of the program, or build record fixtures for tests has to lay the bytes out by hand and guess at the field order and byte order. We need Position to produce the same 24-byte layout it accepts, so that decoding the result gives back an equal position with the same source. Angle and radius are not part of the record, and that should stay true and be clear.

Today the byte-array constructor is the only place that knows the record layout. It walks a running index through a 24-byte array: an int rule, a short area, three floats for x, y and distance, one status byte, one source byte, and a final float that is truncated into the int server angle. Any other length is rejected with the existing message. Nothing in the class can go the other way. A fix that has been decoded, or built from fields, cannot be written back out in the form the program already reads.

That gap matters because the layout is implicit. The offsets 0, 4, 6, 10, 14, 18, 19 and 20 never appear as numbers. They only follow from the order of the `index += ...` steps. Any second piece of code that writes records has to reconstruct them and will drift from the reader the moment one of them changes. The test support code already copies positions into a list with clone, and the rules tests check rule, relocate status, server angle and hash code. A record form would let such cases feed fixtures through the same path the live code decodes, instead of through the field constructor.

I want one description of the layout that both directions use. I will name the record size and every field offset as constants next to the status and source codes. The constructor will read at those fixed offsets instead of advancing an index. It reads exactly the same bytes as now, so the error message, the accepted length and every decoded value stay as they are. The new writer will put each field at the same offsets. If someone moves a field later, the reader and writer move together.

The awkward part is byte order. The reader delegates to ByteReader.readInt, readShort and readFloat. The writer has to produce bytes that those methods decode back to the same values. ByteReader is probably big-endian, the usual choice for wire records, but I would rather not bake that in. I will ask ByteReader itself once, at class initialisation, with tiny probes. The bytes 0, 0, 0, 1 read as 1 by readInt only when the most significant byte comes first. The bytes 0, 1 read as 1 by readShort under the same rule. The bytes 0x3f, 0x80, 0, 0 read as exactly 1.0f by readFloat only in that order, because read the other way round they form a tiny denormal. Each probe picks ByteOrder.BIG_ENDIAN on a match and LITTLE_ENDIAN otherwise. The writer then switches a ByteBuffer to the matching order before each group of puts.

I considered a single probe for all three types. It would be shorter, but readShort and readFloat might not share an implementation with readInt. Three two-line probes are a cheap price for never writing a record that the reader misreads. The probes call ByteReader exactly as the constructor does, with a byte array and a start index, so they add no new dependency. The only new imports are java.nio.ByteBuffer and java.nio.ByteOrder from the standard library.

The writer is a package-private method, like most accessors here. It allocates a RECORD_SIZE buffer and uses absolute puts, so the offsets are visible in the code rather than implied by call order. It stores rule, area, x, y, distance, status, source and server angle, and returns the backing array. For the floats, putFloat stores the raw bit pattern, so NaN payloads and negative zero survive as they are. Equality compares floats with ==, so a NaN coordinate would not be equal to itself after decoding. It was not equal to itself before either, so that is no new weakness.

The server angle needs care. The record holds it as a float, and the reader truncates with an int cast. Writing the int as a float is exact for every value up to 2^24 in magnitude, which covers any angle in degrees by far. Truncation of a whole-numbered float gives back the original int. Beyond 2^24 the float rounds: a server angle of 16777217 would be written as 16777216.0f and decode as 16777216. I will say so in the comment on mServerAngle, so nobody expects the record to carry arbitrary ints.

Angle and radius are not in the record. The constructor comment already says they stay 0 after decoding, and I keep it. The consequence for round trips is acceptable. Equality and hashing ignore angle, radius and source, so a decoded copy is equal to the original. Source, unlike angle and radius, is in the record and comes back intact, which matters because isWifiPosition, isNaturePosition and toDebug all read it. I will describe this in the class header comment, which currently lists the three ways a Position is built and says nothing about writing one out.

Take the fields that the rules tests assert on: rule 37, relocate status and server angle -12, with x 1.5, y 2.0, area 3, distance 4.25 and source LOC_SOURCE_SERVER_MAG. Today there is no way to obtain a record for it. With the writer, assuming ByteReader reads most significant first, bytes 0 to 3 are 0, 0, 0, 37. Bytes 4 and 5 are 0, 3. Byte 18 is 'n', which is 110. Byte 19 is 2. Bytes 20 to 23 hold -12.0f. Feeding that array to the byte constructor gives rule 37, isRelocateMatch true, server angle -12 and source 2. Its hash code equals the original's, because the same seven fields feed hashCode.

The empty default is a second useful case. new Position() has rule and area -99, status NO_MATCH and everything else 0. Its record starts with the four bytes of -99 as an int and carries 106 at offset 18. It decodes back to a position for which isNoMatch is true and equals is true against a fresh default. This matters because the location core starts from exactly that default, so an unset estimate can be written and read without special-casing.

Nothing existing changes behaviour. The byte constructor still accepts only 24 bytes and still throws the same IllegalArgumentException, with the same text, for null and for other lengths. The field and default constructors, the setters, clone, toDebug, toString, equals and hashCode are untouched. The static probes run once when the class loads. They only decode four- or two-byte arrays from index 0, which the constructor already does at larger offsets, so they should not be able to fail on their own.

Only mServerAngle is final. It is still assigned exactly once in each constructor path, with the else branch throwing, so the compiler's definite-assignment rules keep holding after the switch from a running index to fixed offsets. The other fields are assigned in the same branch as before.

Tests should pin down the round trip rather than the raw bytes, because the byte order is whatever ByteReader uses. A record from the writer has length 24. Decoding it gives a position equal to the original with the same hash code and the same getLocSource. A position with a non-zero angle and radius decodes with both at 0. A negative server angle such as -12 survives exactly. A second test can hand-build a record through the writer from the default Position and check that isNoMatch, getRule and getArea all come back as before.

@@ -2,13 +2,18 @@
  * Holds one location result: coordinates, floor area, rule, distance, a one-byte match status and
  * a one-byte source, plus a server angle fixed at construction. It is built from fields, from a
  * 24-byte record, or as an empty no-match default, and package code then adjusts it through
- * setters. The is* methods compare the status or source byte with the constants below. Equality
+ * setters. It can be written back into the same 24-byte record, which decodes to an equal
+ * position with the same source; angle and radius are not part of the record. The is* methods
+ * compare the status or source byte with the constants below. Equality
  * and hashing cover area, distance, rule, x, y, status and server angle, but not source, angle or
  * radius.
  */
 package com.norralin.naturelib;
 
 import com.norralin.data.ByteReader;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class Position {
 
@@ -34,6 +39,28 @@
     static final byte LOC_SOURCE_SERVER_WIFI = 3;
     static final byte LOC_SOURCE_INIT_POSITION = 4;
 
+    /**
+     * Layout of the 24-byte record, shared by the byte constructor and the record writer so the
+     * two can never disagree on where a field sits.
+     */
+    static final int RECORD_SIZE = 24;
+    private static final int OFFSET_RULE = 0;
+    private static final int OFFSET_AREA = 4;
+    private static final int OFFSET_X = 6;
+    private static final int OFFSET_Y = 10;
+    private static final int OFFSET_DISTANCE = 14;
+    private static final int OFFSET_STATUS = 18;
+    private static final int OFFSET_SOURCE = 19;
+    private static final int OFFSET_SERVER_ANGLE = 20;
+
+    /**
+     * Byte orders ByteReader uses for each field type, found once by probing it, so records
+     * written here decode with the same values the byte constructor reads.
+     */
+    private static final ByteOrder INT_ORDER = probeIntOrder();
+    private static final ByteOrder SHORT_ORDER = probeShortOrder();
+    private static final ByteOrder FLOAT_ORDER = probeFloatOrder();
+
     byte mSource;
     int mRule;
     short mArea;
@@ -44,6 +71,7 @@
     int mRadius;
     /**
      * Final, so only the constructors set it; clone passes it on through the field constructor.
+     * The record stores it as a float, which holds every int up to 2^24 in magnitude exactly.
      */
     final int mServerAngle;
     private byte mStatus;
@@ -63,22 +91,16 @@
         }
         // 24 bytes = int rule 4 + short area 2 + three floats 12 + status 1 + source 1 + a float 4
         // that becomes the int server angle. Angle and radius are not in the record and stay 0.
-        if (data.length == 24) {
-            int index = 0;
-            mRule = ByteReader.readInt(data, index);
-            index += 4;
-            mArea = ByteReader.readShort(data, index);
-            index += 2;
-            mX = ByteReader.readFloat(data, index);
-            index += 4;
-            mY = ByteReader.readFloat(data, index);
-            index += 4;
-            mDistance = ByteReader.readFloat(data, index);
-            index += 4;
-            mStatus = data[index++];
-            mSource = data[index++];
+        if (data.length == RECORD_SIZE) {
+            mRule = ByteReader.readInt(data, OFFSET_RULE);
+            mArea = ByteReader.readShort(data, OFFSET_AREA);
+            mX = ByteReader.readFloat(data, OFFSET_X);
+            mY = ByteReader.readFloat(data, OFFSET_Y);
+            mDistance = ByteReader.readFloat(data, OFFSET_DISTANCE);
+            mStatus = data[OFFSET_STATUS];
+            mSource = data[OFFSET_SOURCE];
             // The cast drops the fraction, so a stored 45.9 becomes 45.
-            mServerAngle = (int) ByteReader.readFloat(data, index);
+            mServerAngle = (int) ByteReader.readFloat(data, OFFSET_SERVER_ANGLE);
         } else {
             // Any other length, including an empty array, is rejected; the message appends the
             // bytes decoded with the platform charset.
@@ -99,6 +121,28 @@
         mArea = area;
         mDistance = distance;
         mStatus = status;
+    }
+
+    /**
+     * Writes this position as the 24-byte record the byte constructor reads. Decoding the result
+     * gives a position that is equal to this one and has the same source; angle and radius are
+     * not stored and come back as 0. Server angles beyond 2^24 in magnitude lose precision
+     * because the record holds them as a float.
+     */
+    final byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
+        buffer.order(INT_ORDER);
+        buffer.putInt(OFFSET_RULE, mRule);
+        buffer.order(SHORT_ORDER);
+        buffer.putShort(OFFSET_AREA, mArea);
+        buffer.order(FLOAT_ORDER);
+        buffer.putFloat(OFFSET_X, mX);
+        buffer.putFloat(OFFSET_Y, mY);
+        buffer.putFloat(OFFSET_DISTANCE, mDistance);
+        buffer.put(OFFSET_STATUS, mStatus);
+        buffer.put(OFFSET_SOURCE, mSource);
+        buffer.putFloat(OFFSET_SERVER_ANGLE, (float) mServerAngle);
+        return buffer.array();
     }
 
     final int getRule() {
@@ -289,4 +333,19 @@
         return result;
     }
 
+    private static ByteOrder probeIntOrder() {
+        // The bytes 0 0 0 1 read as 1 only when ByteReader takes the most significant byte first.
+        return ByteReader.readInt(new byte[] {0, 0, 0, 1}, 0) == 1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    private static ByteOrder probeShortOrder() {
+        return ByteReader.readShort(new byte[] {0, 1}, 0) == 1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    private static ByteOrder probeFloatOrder() {
+        // 0x3f800000 is 1.0f; read the other way round the same bytes give a tiny denormal.
+        return ByteReader.readFloat(new byte[] {0x3f, (byte) 0x80, 0, 0}, 0) == 1.0f
+                ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
 }
